When a bond code lookup (reply 217) returns rows but none of them resolves the typed code, the form silently does nothing. That happens when no row matches the code, or when the matching row has a blank name or exchange type. The user should see the same "lookup failed" message as for an empty result, so they know to correct the code.

Today the 217 branch only gives feedback when the result set is empty. In that case it calls showMessage with "查找股票代码失败" and returns. When getRowCount() is above zero, the loop looks for the row whose getStockCode() equals activity.getCodeText(). If it finds one, it always stores the exchange type, and it replaces the stock info only when both the stock name and the exchange type are non-blank. Two cases end without stock info and without any message. In the first, no row matches the typed text. In the second, the matching row has a blank name or blank exchange type. Either way the form keeps whatever stock it had before, and the user cannot tell whether the lookup ran at all.

The plainest fix follows the existing empty-result branch. I will track whether the loop actually called setStockInfo, and if it did not, show the same message after the loop. I keep the exchange type being stored even when the name is blank, because the comment documents that and something else may rely on it. I considered showing a separate message for the blank-name case, but to the user both outcomes mean the code could not be resolved, so one message keeps the behaviour uniform.

Examples: suppose the user types "110030" and the reply holds one row with code "110031". Today nothing visible happens; afterwards the lookup failure message appears. Suppose instead the matching row has a blank stock name. Today the exchange type is set and nothing else happens. Afterwards the exchange type is still set and the message appears. A row that matches with a non-blank name and exchange type still replaces the stock info with no message, as before.

Nothing follows the loop inside this branch, so I need no early return after the message. The loop comment needs a sentence about the new message, and the class header should mention that 217 reports an unresolved code. A test should feed a 217 reply with non-matching rows and check that showMessage fires and setStockInfo does not. It should also check that a matching, complete row does not trigger the message.

@@ -1,7 +1,8 @@
 /*
  * Receives network replies for the bond form and routes them by function id: quote and trend
  * replies update the current stock info, 301 fills the sellable amount, 302 reports a placed order
- * and resets the form, and 217 turns a typed code into stock info and an exchange type. Failed
+ * and resets the form, and 217 turns a typed code into stock info and an exchange type, showing a
+ * lookup failure message when no row resolves the code. Failed
  * replies dismiss the loading indicator and toast the error text, except 301, whose failure just
  * shows a sellable amount of 0.
  */
@@ -138,7 +139,9 @@
 						{
 							// Only the row whose code equals activity.getCodeText() is
 							// used. Exchange type is stored even if the name is blank, but stock
-							// info is replaced only when both are non-blank.
+							// info is replaced only when both are non-blank. If no row yields
+							// stock info, the same lookup failure message is shown.
+							boolean resolved = false;
 							for(int i=0;i<ansQuery.getRowCount();i++){
 							ansQuery.setIndex(i);
 							if (this.activity.getCodeText().toString().equals( ansQuery.getStockCode()))
@@ -147,9 +150,16 @@
 								si.setStockName(ansQuery.getStockName());
 								BondActivity.setExchangeType(activity,ansQuery.getExchangeType());
 								if(ansQuery.getStockName().trim().length()>0&&BondActivity.getExchangeType(activity).trim().length()>0)
+								{
 									BondActivity.setStockInfo(activity,si);
+									resolved = true;
+								}
 								break;
 							}
+							}
+							if (!resolved)
+							{
+								this.activity.showMessage("查找股票代码失败");
 							}
 						}
 						else
